Every time the memo list is rebuilt, it jumps back to the top. That happens after opening and closing any child screen and after a delete confirmation. With a long list, a user who scrolls down, edits a memo and comes back has to find their place again by hand.

After a refresh, the list should show the same memo at the same height it had before. If that memo is gone, the list should stay near the same spot. When the category filter has changed, starting at the top is still the right behaviour. Rotation should keep working as it does now.

Today `refreshList` closes the old cursors and reads the filter. It then opens a fresh `memoCursor`, either `findByCategory` or `getAllMemos`, and builds a new `MemoListAdapter`, which it passes to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts at index 0 after a refresh.

`refreshList` runs from `onActivityResult`, which covers every return from a child activity started with code 0. It also runs from the delete confirmation listener. So almost any round trip off this screen loses the user's place. Returning from a memo edit is the most common case, and it is the one where the user most wants to land where they left.

The simplest fix the code suggests is to keep the adapter and swap its cursor instead of building a new one. `MemoListAdapter` is defined elsewhere, though, and this file never calls any cursor-swapping method on it. I would be guessing at its API and at how it closes cursors, which `refreshList` already does itself. So I keep the new-adapter-per-refresh design and add the position handling around it.

Saving only the first visible index is weak. If a new memo is inserted, or one above is deleted, the same index shows a different memo. Every row of a cursor-backed adapter has a row id, and `listView.getItemIdAtPosition` exposes it through the standard `AdapterView` API. So I capture three things before the old adapter goes away: the first visible index, the id of the memo at that index, and that row's pixel offset from the list's top padding. After `setAdapter` I look that id up in the new list and call `setSelectionFromTop` with the stored offset. The memo that was on top stays on top, at the same height, even if it now sits at a different index.

The capture must happen at the very start of `refreshList`, before the cursors are closed. After `close()`, asking the adapter for an item id would touch a closed cursor.

There is one subtlety when returning from a child activity. `onRestart` has already requeried both cursors before `onActivityResult` calls `refreshList`. The adapter's data-set observer has therefore updated `listView.getCount()`, while the views still reflect the last layout. The first visible index may now be at or past the new count if memos were deleted in the child. I guard that case by storing `ListView.INVALID_ROW_ID` as the id instead of reading a row that does not exist.

If no child view exists yet, the offset falls back to 0. If the adapter is null, as on the first call from `onCreate`, or the list is empty, nothing is captured and the "keep position" flag stays false.

The filter needs its own rule. When the user goes to the filter screen and picks another category, the new list is a different set of memos. Carrying an old index over would drop them in an arbitrary place. So the refresh remembers whether a filter was shown and which category it was. When either differs from the previous refresh, the captured position is discarded and the list starts at the top, as it does today.

To compare cleanly, I pull the `moveToFirst` result and the category out of the `if`, as `filtered` and `filterCategory`. I use a separate boolean instead of a sentinel category value, because the current code treats any non-zero `categoria` as urgent and I don't want to assume which values can appear. The labels, the `findByCategory` call and the visibility of `filterLabel` stay exactly as they are.

When the memo's id is not found in the new list, it was deleted or moved out of the filtered category. The fallback is the old index, clamped to `count - 1`. The old offset is kept only when the index did not have to be clamped, so a clamped position lands cleanly at the top of the last row. If the new list is empty, for example after "delete all", the restore does nothing and the empty image shows as before.

Rotation already works and must keep working. The `ListView` has an id, so the framework saves its own scroll state and restores it after `onCreate`. On that path `refreshList` runs with no adapter set yet, nothing is captured, and the restore step does nothing. The framework's restore therefore still applies and I do not add any instance-state saving. Doing so would duplicate what is already handled.

Example one: the user is looking at the full list with first visible index 12, whose memo has id 40 and sits 25 pixels above the top padding (offset -25). They open and save that memo. Today the list comes back at index 0. With the change, the lookup finds id 40 at index 12 and calls `setSelectionFromTop(12, -25)`, so the view looks unchanged. If a newly inserted memo lands above it, id 40 is found at index 13 and the call becomes `setSelectionFromTop(13, -25)`. The same memo stays on top, where an index-only restore would have shown the memo above it.

Example two: the list has 15 memos, first visible index 14, with id 7 at offset 0. The user deletes memo 7 from its detail screen, so the new list has 14 rows. The id is not found, the index clamps to 13, and because it was clamped the offset becomes 0. The list shows the last memo instead of jumping to the top. If instead the user switches from no filter to the urgent filter, the filter state differs, the kept position is dropped and the list starts at index 0, which matches current behaviour.

The id lookup walks the new list until it finds the id, one adapter call per row. That is linear in the number of memos, which is fine for a memo list and runs once per refresh.

The comments need mending. The class header should say that a rebuild keeps the user's place. The javadoc of `refreshList` should mention the capture and restore, and the adapter comment should note that the new adapter no longer means losing the scroll position. No public names change. `refreshList` keeps its signature and package access, so the delete confirmation listener's `activity.refreshList()` call still compiles and now also benefits.

A test should pin down several cases:
- Refreshing with an unchanged list keeps the first visible index and offset.
- A memo inserted above the top one shifts the restored index by one.
- Deleting the top memo falls back to the clamped index.
- Changing the filter category, or turning the filter on or off, resets to index 0.
- An empty result leaves the list alone.
- The first refresh from `onCreate` never calls `setSelectionFromTop`.

@@ -2,8 +2,10 @@
  * Main memo list screen. onCreate binds the views, starts loading an interstitial ad, opens the
  * database, gives each button and the list click and long-click listeners that receive this
  * activity, fills the list and loads a banner ad. refreshList rebuilds the list from either a
- * category filter or all memos, and it is called again whenever a child activity returns. On that
- * return the category colors are written from the preferences first. The two cursors follow the
+ * category filter or all memos, and it is called again whenever a child activity returns. A
+ * rebuild keeps the memo that was at the top of the list in the same place, unless the filter has
+ * changed in the meantime. On a return from a child activity the category colors are written from
+ * the preferences first. The two cursors follow the
  * lifecycle: they are deactivated in onStop, requeried in onRestart and closed in onDestroy
  * together with the database.
  */
@@ -52,6 +54,19 @@
 	AdView adView;
 	InterstitialAd interstitialAd;
 
+	// Place in the list remembered across refreshes: the index and row id of the first visible
+	// memo and its distance from the top edge of the list. keepPosition is false when there is
+	// nothing to restore.
+	private boolean keepPosition;
+	private int keptIndex;
+	private long keptMemoId = ListView.INVALID_ROW_ID;
+	private int keptOffset;
+
+	// Filter shown by the last refresh; a different filter means a different set of memos, so the
+	// remembered place is dropped.
+	private boolean shownFiltered;
+	private long shownFilterCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +117,13 @@
 
     /**
      * Rebuilds the list from scratch on each call; it must run after the database is opened,
-     * because it reads both cursors from it.
+     * because it reads both cursors from it. The first visible memo is remembered before the old
+     * adapter goes away and brought back to the top once the new one is set.
      */
     final void refreshList() {
+        /* remember where the user is, while the old cursor is still open */
+        this.captureListPosition();
+
         // The cursors of the previous refresh are closed before new ones replace them.
         if (memoCursor != null) {
             memoCursor.close();
@@ -118,8 +137,9 @@
         // A row in the filter cursor means a filter is active. Its "categoria" value chooses the
         // label: 0 gives the normal-category text and any other value the urgent one. For example,
         // categoria 1 shows the urgent label and loads findByCategory(1).
-        if (filterCursor.moveToFirst()) {
-            long filterCategory = filterCursor.getLong(filterCursor.getColumnIndex("categoria"));
+        boolean filtered = filterCursor.moveToFirst();
+        long filterCategory = filtered ? filterCursor.getLong(filterCursor.getColumnIndex("categoria")) : 0L;
+        if (filtered) {
             String filterText = filterCategory == 0L ? getResources().getString(R.string.label_cat_normali) : getResources().getString(R.string.label_cat_urgenti);
             memoCursor = database.findByCategory(filterCategory);
 			filterLabel.setVisibility(TextView.VISIBLE);
@@ -129,6 +149,14 @@
             memoCursor = database.getAllMemos();
         }
 
+        // A place captured under another filter means nothing in this list, so it starts at the
+        // top instead.
+        if (filtered != shownFiltered || (filtered && filterCategory != shownFilterCategory)) {
+            keepPosition = false;
+        }
+        shownFiltered = filtered;
+        shownFilterCategory = filterCategory;
+
         // The count is concatenated with an empty string to turn the int into text; the empty-list
         // image is shown only when it is 0.
         memoCountView.setText("" + memoCursor.getCount());
@@ -140,10 +168,60 @@
         }
 
         // A new adapter is created each time, mapping the "titolo" and "testo" columns to the two
-        // text views of each item.
+        // text views of each item. Setting it resets the scroll, so the remembered place is
+        // restored right after.
         MemoListAdapter adapter = new MemoListAdapter(ElencoMemoActivity.this, this.getApplicationContext(), R.layout.item, memoCursor, new String[] {"titolo", "testo"}, new int[] {R.id.itemMemo, R.id.itemMemoDett});
         listView.setAdapter(adapter);
-    }
+
+        /* bring back the memo that was on top before the refresh */
+        this.restoreListPosition();
+    }
+
+	/**
+	 * Remembers the first visible memo of the current list: its index, its row id and how far its
+	 * view sits from the top padding. Nothing is remembered while the list has no adapter (the
+	 * first refresh) or no rows.
+	 */
+	private void captureListPosition() {
+		keepPosition = false;
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		keptIndex = listView.getFirstVisiblePosition();
+		// After a requery the list may have shrunk below the index still on screen; such a row has
+		// no id to look up later.
+		keptMemoId = keptIndex < listView.getCount() ? listView.getItemIdAtPosition(keptIndex) : ListView.INVALID_ROW_ID;
+		View first = listView.getChildAt(0);
+		keptOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		keepPosition = true;
+	}
+
+	/**
+	 * Puts the remembered memo back at the top of the new list, at the same height. When that memo
+	 * is no longer listed, the list stays at the same index, clamped to the last row; a clamped
+	 * index starts at the top of its row. An empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (!keepPosition || count == 0) {
+			return;
+		}
+		int index = -1;
+		if (keptMemoId != ListView.INVALID_ROW_ID) {
+			for (int i = 0; i < count; i++) {
+				if (listView.getItemIdAtPosition(i) == keptMemoId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		int offset = keptOffset;
+		if (index < 0) {
+			index = Math.min(keptIndex, count - 1);
+			offset = index == keptIndex ? keptOffset : 0;
+		}
+		listView.setSelectionFromTop(index, offset);
+	}
 
 	/* show the interstitial ad if it has been loaded */
 	static void showInterstitial(ElencoMemoActivity activity) {
